The motion blur radius reaches the shader as the same number for nearly every input width; it is only widened when the input is wider than the texture limit. A setting tuned on a small preview therefore probably looks weaker on a larger export. Let callers optionally state, at construction or later, the input width a radius was chosen for, so that the blur scales up or down in proportion to the actual width. This replaces the oversize widening while active. Zero or a negative width turns it off, and filters that never use it must behave exactly as today.

The radius is stored by setRadius as a value from 0 to 10, and onPreDraw decides what to send. Today it starts from the stored radius and multiplies it only when inputWidth exceeds maxTextureSize(), by the ratio of the two. Below that limit, every input width gets the identical number. The filter already accepts that width matters to the radius, but it acts on this only at the extreme end.

That is awkward for anything rendered at two sizes. If the shader treats the radius as a distance in texels, which the existing widening suggests but which still has to be checked in the shader, then a fixed number covers half the share of the picture when the width doubles. A user who picks a radius on a small preview probably gets a visibly weaker blur in a full-size export.

Take 25 percent, which setRadius turns into 2.5, and assume a texture limit of 4096. At an input width of 1080 the present code sends 2.5, and at 2160 it sends 2.5 again. With a reference width of 1080, the new code sends 2.5 at 1080, 5.0 at 2160 and 1.25 at 540. The radius then stays the same fraction of the width in all three cases.

The missing piece of information is the width for which the radius was chosen. The filter cannot guess it, because the stored radius carries no trace of the size it was tuned at. So I add referenceWidth as an explicit option, with zero meaning that nobody has stated one. A caller could multiply the radius itself before calling setRadius, but it would have to repeat that whenever the input size changes, and it would have to know about the widening in onPreDraw to avoid scaling twice. The filter knows inputWidth at draw time, so the calculation belongs here.

The main design question is how the new ratio meets the old one. Multiplying both would be wrong: the ratio of inputWidth to referenceWidth already covers the whole growth, including the part above the texture limit. With an input width of 8192, a limit of 4096 and a reference of 1080, the reference ratio is about 7.59 and 2.5 becomes about 18.96. Applying the oversize factor of 2 on top would give about 37.9, which no longer matches the proportion seen at 1080. So an active reference width takes the place of the widening.

Without a reference width, the result has to be what it is now. For the same 8192 input, the present code gives 2.5 times 2, that is 5.0, and the new code reaches the same ratio through the same comparison and the same division. At or below the limit the scale is 1, and multiplying a float by 1 leaves it unchanged. The strict greater-than stays, so an input exactly at the limit is still not widened.

I put the choice of ratio into a small private method, radiusScale(), instead of adding another branch inside onPreDraw. There are now three outcomes, and early returns make it plain that exactly one applies. onPreDraw then needs a single line for drawRadius, and its comment that the stored radius stays as set remains true. That matters because radius is a public field: overwriting it with a scaled value would compound on every frame and confuse anyone reading it back.

Two edge values need care. A reference width of zero must never reach the division, and since referenceWidth is public like the neighbouring fields, a negative number could be written into it directly. The check for a value above zero in radiusScale() covers both, and setReferenceWidth also stores negatives as zero so that the field reads cleanly. The other case is an inputWidth that is still zero, perhaps because the size has not been set yet. Proportional scaling would then send a radius of zero, so I require a positive input width and otherwise fall through to the existing rule, which leaves the radius alone.

I scale by width alone. A longer-side or diagonal rule might suit pictures that change orientation, but the existing rule looks only at inputWidth, and mixing two measures in one filter would be hard to explain. For a preview and an export of the same shape, the width ratio is the right one anyway. I also add no upper cap: a tiny reference with a huge input can yield a large radius, and whether the shader samples that well is probably worth checking, but silently clamping would break the very proportion the caller asks for.

Construction gets an overload that takes the reference width, so a filter can be ready before its first draw. The existing constructor without arguments stays and leaves the option off. FilterFactory creates the filter through that constructor, so it keeps compiling and gets the behaviour it gets today. The setter remains useful because a preview size may change, or become known, after the filter exists.

I leave the three-value setParams contract alone. Its values are fractions multiplied by 100 into percentages, and a pixel width does not fit that scheme. A fourth entry would also alter the rule that any other length leaves the settings unchanged. The comment there should say that the reference width is separate, since someone applying new slider values will want to know that it survives. The header comment must change as well, because widening for oversized inputs is no longer the only adjustment, and the radius field deserves a line on what it means once a reference is in place.

A test should pin the uploaded radius, not the stored one. With no reference it should cover a width below, at and above the texture limit. With a reference of 1080 it should cover 540, 1080 and 2160, plus one width above the limit to prove that the two ratios are not combined. It should also confirm that setting zero or a negative reference restores the old numbers, that radius itself is unchanged after a draw, and that setParams with three values keeps the reference width.

@@ -1,8 +1,9 @@
 /*
  * Applies a motion blur driven by strength, radius and angle uniforms plus an optional mask
  * texture. setParams takes exactly three values, turns each into a percent, and the setters map
- * them onto the shader ranges. onPreDraw uploads the values, widens the radius for oversized
- * inputs, and binds the mask to unit 1 when one is set.
+ * them onto the shader ranges. onPreDraw uploads the values and binds the mask to unit 1 when one
+ * is set. The uploaded radius follows the input width when a reference width is set; without one
+ * it is only widened for oversized inputs.
  */
 package app.filter.effect2;
 
@@ -19,6 +20,10 @@
     public final float[] kernelSize = new float[2];
 
     public float angle = 0.f;
+    /**
+     * The radius as set, before any scaling. With a reference width it is the radius wanted at
+     * that input width.
+     */
     public float radius = 0.f;
     public float strength = 0.f;
     public int sizeHandle = -1;
@@ -34,8 +39,23 @@
 
     public GlTexture maskTexture;
 
+    /**
+     * Input width in pixels at which the radius is uploaded exactly as set; other widths scale it
+     * in proportion. 0 or less turns this off.
+     */
+    public int referenceWidth = 0;
+
     public MotionBlurFilter() {
         super(GlUtil.getShaderString("shader/effect/shader/filter_motion_blur_fs.glsl"));
+    }
+
+    /**
+     * Creates the filter with a radius that follows the input width, see
+     * {@link #setReferenceWidth(int)}.
+     */
+    public MotionBlurFilter(int referenceWidth) {
+        this();
+        setReferenceWidth(referenceWidth);
     }
 
     public void setStrength(double percent) {
@@ -51,6 +71,31 @@
     public void setRadius(double percent) {
         // Maps 0..100 percent onto 0..10: 25 gives 2.5.
         radius = (float) (percent * 10. / 100.);
+    }
+
+    /**
+     * Sets the input width the radius was chosen for, so that the blur covers the same share of
+     * the picture at every size. While set, it replaces the widening for oversized inputs.
+     *
+     * @param width the width in pixels; 0 or less turns the scaling off
+     */
+    public void setReferenceWidth(int width) {
+        referenceWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the factor between the stored radius and the uploaded one.
+     */
+    private float radiusScale() {
+        // The reference ratio already covers oversized inputs, so the two are never combined.
+        // Without a known input width there is nothing to scale by.
+        if (referenceWidth > 0 && inputWidth > 0) {
+            return 1.f * inputWidth / referenceWidth;
+        }
+        if (inputWidth > maxTextureSize()) {
+            return 1.f * inputWidth / maxTextureSize();
+        }
+        return 1.f;
     }
 
     @Override
@@ -78,11 +123,7 @@
         super.onPreDraw();
 
         // The scaled radius is sent to the shader; the stored radius stays as set.
-        float drawRadius = radius;
-        if (inputWidth > maxTextureSize()) {
-            final float ratio = 1.f * inputWidth / maxTextureSize();
-            drawRadius = radius * ratio;
-        }
+        final float drawRadius = radius * radiusScale();
 
         setVec2(sizeHandle, kernelSize);
         setFloat(angleHandle, angle);
@@ -102,7 +143,8 @@
     @Override
     public void setParams(float[] params) {
         // Any other length, including one or two values, leaves all three settings unchanged; the
-        // order is strength, radius, angle.
+        // order is strength, radius, angle. The reference width is a pixel size, not a fraction,
+        // so it is set on its own and kept here.
         if (params != null && params.length == 3) {
             setStrength(params[0] * 100.0F);
             setRadius(params[1] * 100.0F);
